The cache size on the settings screen is not real. It is a random whole number of megabytes between 1 and 10, so it changes every time the screen opens and has nothing to do with what the app has stored. Users who clear the cache see "0M" at once, before the disk cache has actually been emptied, and the next visit shows a new random figure. The settings screen should show the real size of the image disk cache and refresh it once clearing has finished. A repeated tap while clearing is still running should not start a second clear.

Today `init` builds the cache label from `Math.ceil(Math.random() * 10)`, wraps it in a `BigDecimal`, rounds it with `setScale(3, ROUND_HALF_UP)` and appends "M". The comment above it says the value is not measured. The only possible labels are "1.0M" through "10.0M". A random draw of 0.63 gives "7.0M", and on the next visit 0.05 gives "1.0M", whatever is on disk. The header comment also describes it only as "a cache-size label". This screen exists so users can see and free storage, and a random figure undermines the whole control.

The clear action has a matching timing problem. `onClickClearCache` starts a thread for `clearDiskCache`, calls `clearMemory` on the main thread, and then at once sets "0M" and shows "清理成功". The disk clear is probably still running at that moment. Nothing ever checks what is left afterwards. Each tap also starts another thread, so quick repeated taps run several disk clears at the same time.

The cache the screen actually clears is Glide's disk cache, so I will measure that same directory. `Glide.getPhotoCacheDir(context)` is a static method of the library the file already uses. It returns Glide's default disk-cache directory, or null if there is no cache directory. I considered summing the app's whole `getCacheDir()`. But clearing only empties Glide's cache, so the label would then show a number the button can never bring to zero. Measuring exactly what the button clears keeps the two in agreement. If the app configures Glide with a custom disk-cache location through a module, this default path would be wrong. That probably is not the case here, but it still has to be checked.

Measuring means walking the directory and summing file lengths. Glide keeps a flat directory of entries plus a journal, but I will recurse anyway so nested folders are counted. A small static `getFolderSize` returns 0 for a null or missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`, skipping a null array. File I/O must not run on the main thread. A new `refreshCacheSize` does the walk on a plain `Thread`, the same threading style the file already uses for `clearDiskCache`, and posts the result back with `runOnUiThread`.

The callback can arrive after the activity has gone. For that, `showCacheSize` returns early when `isFinishing()` or `isDestroyed()` is true, before it touches `bindingView`. That guard exists only because of the new background work, not as a general null check. Until the first measurement arrives the label is probably empty, since the binding variable has not been set yet. The walk over a few hundred cache entries should be quick, so I will not add a placeholder text.

Formatting stays in the file's existing idiom of `BigDecimal` with `ROUND_HALF_UP` and an "M" suffix. `formatCacheSize` divides the byte count by 1024 * 1024 with two decimal places and appends "M". A value of zero or less returns exactly "0M", the same text the screen already shows after clearing. For example, 1,572,864 bytes gives 1.5 and so "1.5M". 3,000,000 bytes gives 2.861…, rounded to 2.86, so "2.86M". An empty directory gives "0M". A very small non-empty cache, such as 1,000 bytes, rounds to "0.0M". I accept that rather than switching units, because the label has always been in megabytes.

`onClickClearCache` is reshaped around the real sequence of work. It still calls `clearMemory` on the calling thread, which Glide requires to be the main thread, inside its own try/catch that prints the stack trace. The background thread then runs `clearDiskCache` inside a try/catch, measures the directory again, and only then goes back to the main thread to update the label and show "清理成功". The toast text is unchanged. As before, it is shown even when a call throws, which matches the old catch branch. The difference a user notices is that the toast and label now appear when the disk work has finished, not straight away. The label also shows whatever really remains, which after a successful clear should be "0M".

For repeated taps I add a `clearingCache` boolean. It is set when a clear starts and reset in the main-thread callback, and a tap while it is set simply returns. Both reads and writes happen on the main thread, since the reset runs inside `runOnUiThread`, so a plain field is enough and needs no `volatile`. The reset happens in the same callback as the toast, before the finishing check inside `showCacheSize`. That does not matter much, because a destroyed activity takes no more taps.

I leave the update-check observer, the version label and the other click handlers alone. `init` keeps its order: title, version, cache label, observer. The only difference is that the cache label now comes from `refreshCacheSize()`. I drop the random block and its comment, because the comment would be false once the label is measured. The header comment is updated to say the label reflects Glide's disk cache and is measured again after clearing.

A new `java.io.File` import is needed for the size walk. `BigDecimal` stays imported and now lives in `formatCacheSize`. `Glide` is already imported. `runOnUiThread`, `isFinishing` and `isDestroyed` are standard `Activity` methods available through `BaseActivity`.

Existing callers keep working. The mine tab starts the activity the same way. The Robolectric test calls `onClickClearCache(null)`, which never reads the view, so it still runs. Under Robolectric the posted callback runs only when the main looper is idled. A test should therefore idle the looper after clicking and then check that the label reads "0M" and that the "清理成功" toast was shown. A second test can write a file of known size into `Glide.getPhotoCacheDir(context)` before setup. After the background thread has finished and the looper is idle, it can check that the label matches the formatted size, for example 1,572,864 bytes giving "1.5M". A third test should check that a second clear tap before idling does not start another clear.

There is one more edge case. `getPhotoCacheDir` can create the directory as a side effect, and it returns null when the app has no cache directory. Both cases already lead to a size of 0 and so to "0M", which is the honest answer.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the app version and a cache-size label, and opens the privacy,
+ * Settings screen that shows the app version and the measured size of Glide's disk cache, and
+ * opens the privacy,
  * account security and about pages. It starts an update check through SettingViewModel, and
  * results observed in init go to UpdateHelper. Clearing the cache empties Glide's disk and memory
- * caches. The rating action opens the device's app market.
+ * caches and measures the disk cache again once it has finished. The rating action opens the
+ * device's app market.
  */
 package com.ly.androidapp.module.mine.settings;
 
@@ -20,9 +22,13 @@
 import com.ly.androidapp.databinding.ActivitySettingsBinding;
 import com.ly.androidapp.module.update.UpdateHelper;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class SettingsActivity extends BaseActivity<SettingViewModel, ActivitySettingsBinding> {
+
+    // Only touched on the main thread; set while a clear is running so repeated taps are ignored.
+    private boolean clearingCache;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -39,17 +45,26 @@
         version = "V" + version;
         bindingView.setVersion(version);
 
-        // The cache label is not measured. Math.random() in [0,1) times 10, rounded up, gives a
-        // whole number. For example, 0.63 becomes 6.3, then 7.0, and setScale(3) with doubleValue
-        // still gives 7.0, shown as "7.0M".
-        double math = Math.ceil(Math.random() * 10);
-        BigDecimal b = new BigDecimal(math);
-        double cacheSize = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        bindingView.setCacheSize(cacheSize + "M");
+        // The cache label is the real size of Glide's disk cache, measured off the main thread.
+        refreshCacheSize();
 
         //获取最新版本
         viewModel.getUpdateInfoLiveData().observe(this, updateInfo
                 -> UpdateHelper.onHandleUpdate(context, updateInfo, true));
+    }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindingView.setCacheSize(formatCacheSize(size));
     }
 
     public void onClickPrivacySettings(View view) {
@@ -65,19 +80,31 @@
     }
 
     public void onClickClearCache(View view) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         try {
-            // Glide clears its disk cache only off the main thread. An exception from either call
-            // still ends with the "0M" label and the same toast.
-            new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
             // clearMemory runs on the calling thread, which Glide requires to be the main thread.
             Glide.get(this).clearMemory();
-            bindingView.setCacheSize("0M");
-            ToastUtils.show("清理成功");
         } catch (Exception ex) {
             ex.printStackTrace();
-            bindingView.setCacheSize("0M");
-            ToastUtils.show("清理成功");
         }
+        // Glide clears its disk cache only off the main thread. The label shows what is left once
+        // it has finished, and the toast follows even if a call throws.
+        new Thread(() -> {
+            try {
+                Glide.get(getApplicationContext()).clearDiskCache();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            long size = getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
+            runOnUiThread(() -> {
+                clearingCache = false;
+                showCacheSize(size);
+                ToastUtils.show("清理成功");
+            });
+        }).start();
     }
 
     /**
@@ -101,4 +128,33 @@
     public void onClickAboutUs(View view) {
         ActivityUtils.startActivity(this, AboutUsActivity.class);
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 1,572,864 bytes is shown as "1.5M"; an empty cache is shown as "0M".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        BigDecimal b = new BigDecimal(bytes);
+        double cacheSize = b.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return cacheSize + "M";
+    }
 }
